The reload tests repeat the same raw literals in several spots: the alarm table name appears in both tests, the WIFI topic is spelled out both in the expected log line and in the send call, the access-control topic is typed twice, and seeding one new task takes five hand-written INSERT statements. Adding another reload scenario would mean copying all of that again, and a typo in one copy would quietly break the link between the logged topic and the topic the event goes to. I want the shared names and the task seeding written once. Every existing check must stay exactly as strict as it is now.

Both tests open by fetching `records("VPLUS_SURVEILLANCE_ALARM_INFO")`. The thread-count test then names `QUEUE_VPLUS_WIFI_DETECT_INFO` twice: once inside the log text it waits for, and once as the topic it sends to. The whole point of that test is that the event reaches the consumer the log line announced. So those two spellings have to agree, yet nothing ties them together. The ZooKeeper test names `QUEUE_VPLUS_AC_EVENT` twice as well, once before the reload and once after. It also seeds task TN through five separate `db.update` strings that each repeat the task id or the library id.

I want one constant each for the alarm table, the WIFI topic and the AC topic. The expected log line will be built by concatenating the WIFI constant into it. The line becomes "consumer created, topic:" + WIFI_TOPIC + ", group:pci_surveiltask_analyzer, threads:2". With the constant's value that gives exactly "consumer created, topic:QUEUE_VPLUS_WIFI_DETECT_INFO, group:pci_surveiltask_analyzer, threads:2", the same text the test waits for today. So `Host.logged` gets an identical argument.

The seeding splits naturally into two parts. The first part is the task row and the device it covers. The second part is the library, its link to the task and its single object. I considered one helper for all five rows. It would need eight parameters (task id, name, type, device, library id, library name, object id, feature), and a call with eight positional values is harder to read than the five statements it replaces. Two helpers keep each call short and match how the data relates. A later scenario can also attach a second library to an existing task, or add a task with no library at all. I keep the task name, type and library name as parameters rather than hard-coding "new", 4 and "new ids". That way the call site still shows every value the test depends on.

The helpers build SQL by concatenation, because the file only calls `db.update` with a single string. A count helper for the deleted-row check follows the same pattern: `taskRows("TD")`. It keeps the `(int)` cast that the test already uses on `queryForObject`.

Worked examples confirm the strings do not change. `insertTask("TN", "new", 4, "DN")` produces "INSERT INTO VPLUS_SURVEILLANCE_TASK (TASK_ID, TASK_NAME, TASK_TYPE) VALUES ('TN', 'new', 4)" and then "INSERT INTO VPLUS_SURVEILLANCE_TASK_DEVICE (TASK_ID, DEVICE_ID) VALUES ('TN', 'DN')". `insertLibrary("TN", "LN", "new ids", 901, "N901")` ends with "INSERT INTO VPLUS_SURVEILLANCE_OBJECT (OBJECT_ID, DB_ID, OBJECT_FEATURE) VALUES (901, 'LN', 'N901')". `taskRows("TD")` issues "SELECT COUNT(*) FROM VPLUS_SURVEILLANCE_TASK WHERE TASK_ID = 'TD'". All of these match the literals they replace character for character. The database therefore sees the same statements in the same order: task, device, library, link, object.

The `door` event is still built once with `event(...)` and sent twice. I leave that alone on purpose. `event` may stamp something per call, and the test relies on the very same payload missing before the reload and matching after it. The `UPDATE ... DEL_FLAG = 1` statement stays literal too. It is a single statement that appears only once, so a helper would not remove any repetition.

The existing comments stay true. The seeding comment still says the rows are written straight to the database. The WIFI comment still refers to the logged line confirming two threads. No assertion is dropped or weakened. Both tests still check the alarm's `DEVICE_ID` or `TASK_ID`, `assertNone` before the reload, `assertTrue` on the log line, and the zero count for TD.

The new members are private and static, and nothing outside this class refers to the test methods by anything but their names. So no other file is affected. After the refactor, a further reload case needs only an `insertTask` call, an `insertLibrary` call and sends to the shared topic constants.

@@ -22,6 +22,31 @@
 import org.junit.Test;
 
 public class ReloadTest {
+	private static final String ALARM_TABLE = "VPLUS_SURVEILLANCE_ALARM_INFO";
+	private static final String WIFI_TOPIC = "QUEUE_VPLUS_WIFI_DETECT_INFO";
+	private static final String AC_TOPIC = "QUEUE_VPLUS_AC_EVENT";
+
+	// Writes a task and the device it covers straight to the database, bypassing the plug-in.
+	private static void insertTask(String taskId, String taskName, int taskType, String deviceId) {
+		db.update("INSERT INTO VPLUS_SURVEILLANCE_TASK (TASK_ID, TASK_NAME, TASK_TYPE) VALUES ('" + taskId + "', '"
+				+ taskName + "', " + taskType + ")");
+		db.update("INSERT INTO VPLUS_SURVEILLANCE_TASK_DEVICE (TASK_ID, DEVICE_ID) VALUES ('" + taskId + "', '"
+				+ deviceId + "')");
+	}
+
+	// Writes a library holding one object and links it to the task, bypassing the plug-in.
+	private static void insertLibrary(String taskId, String dbId, String dbName, long objectId, String feature) {
+		db.update("INSERT INTO VPLUS_SURVEILLANCE_LIBRARY (DB_ID, DB_NAME) VALUES ('" + dbId + "', '" + dbName + "')");
+		db.update("INSERT INTO VPLUS_SURVEILLANCE_TASK_LIB (TASK_ID, DB_ID) VALUES ('" + taskId + "', '" + dbId + "')");
+		db.update("INSERT INTO VPLUS_SURVEILLANCE_OBJECT (OBJECT_ID, DB_ID, OBJECT_FEATURE) VALUES (" + objectId
+				+ ", '" + dbId + "', '" + feature + "')");
+	}
+
+	private static int taskRows(String taskId) {
+		return (int) db.queryForObject("SELECT COUNT(*) FROM VPLUS_SURVEILLANCE_TASK WHERE TASK_ID = '" + taskId + "'",
+				Integer.class);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Host.start();
@@ -29,31 +54,28 @@
 
 	@Test
 	public void alarmsFlowAgainAfterAThreadNumRestart() throws Exception {
-		BlockingQueue<Map<String, Object>> alarms = records("VPLUS_SURVEILLANCE_ALARM_INFO");
+		BlockingQueue<Map<String, Object>> alarms = records(ALARM_TABLE);
 		// Changing thread_num recreates the input consumers. The logged line confirms the new WIFI
 		// consumer runs two threads.
 		Launcher.command("cfg thread_num 2");
-		assertTrue(Host.logged("consumer created, topic:QUEUE_VPLUS_WIFI_DETECT_INFO, group:pci_surveiltask_analyzer, threads:2"));
+		assertTrue(Host.logged("consumer created, topic:" + WIFI_TOPIC + ", group:pci_surveiltask_analyzer, threads:2"));
 		// Sending only after that log line ensures the alarm is produced by the recreated
 		// consumer.
-		send("QUEUE_VPLUS_WIFI_DETECT_INFO", null, event("{'DEVICE_ID':'DW3','MAC':'AABBCCDDEEFF'}"));
+		send(WIFI_TOPIC, null, event("{'DEVICE_ID':'DW3','MAC':'AABBCCDDEEFF'}"));
 		assertEquals("DW3", next(alarms).get("DEVICE_ID"));
 	}
 
 	@Test
 	public void aZooKeeperNodeChangeReloadsTasksAndRemovesDeletedRows() throws Exception {
-		BlockingQueue<Map<String, Object>> alarms = records("VPLUS_SURVEILLANCE_ALARM_INFO");
+		BlockingQueue<Map<String, Object>> alarms = records(ALARM_TABLE);
 		// The task, device, library and object rows are written straight to the database, so the
 		// running plug-in does not see them until it reloads.
-		db.update("INSERT INTO VPLUS_SURVEILLANCE_TASK (TASK_ID, TASK_NAME, TASK_TYPE) VALUES ('TN', 'new', 4)");
-		db.update("INSERT INTO VPLUS_SURVEILLANCE_TASK_DEVICE (TASK_ID, DEVICE_ID) VALUES ('TN', 'DN')");
-		db.update("INSERT INTO VPLUS_SURVEILLANCE_LIBRARY (DB_ID, DB_NAME) VALUES ('LN', 'new ids')");
-		db.update("INSERT INTO VPLUS_SURVEILLANCE_TASK_LIB (TASK_ID, DB_ID) VALUES ('TN', 'LN')");
-		db.update("INSERT INTO VPLUS_SURVEILLANCE_OBJECT (OBJECT_ID, DB_ID, OBJECT_FEATURE) VALUES (901, 'LN', 'N901')");
+		insertTask("TN", "new", 4, "DN");
+		insertLibrary("TN", "LN", "new ids", 901, "N901");
 		// Task TD is only flagged as deleted at this point, and the row is still in the table.
 		db.update("UPDATE VPLUS_SURVEILLANCE_TASK SET DEL_FLAG = 1 WHERE TASK_ID = 'TD'");
 		String door = event("{'DEVICE_ID':'DN','IDNUM':'N901'}");
-		send("QUEUE_VPLUS_AC_EVENT", null, door);
+		send(AC_TOPIC, null, door);
 		// Before the reload, device DN is covered by no cached task, so the door event raises
 		// nothing.
 		assertNone(alarms);
@@ -61,11 +83,10 @@
 		// Changing the watched node triggers the reload. The same event then matches the new task
 		// TN.
 		Launcher.command("zk /bigdata/config/surveillancetask/VPLUS_SURVEILLANCE_TASK 1");
-		send("QUEUE_VPLUS_AC_EVENT", null, door);
+		send(AC_TOPIC, null, door);
 		assertEquals("TN", next(alarms).get("TASK_ID"));
 		// After the reload, rows flagged with DEL_FLAG 1 are expected to be removed from the
 		// table.
-		assertEquals(0, (int) db.queryForObject("SELECT COUNT(*) FROM VPLUS_SURVEILLANCE_TASK WHERE TASK_ID = 'TD'",
-				Integer.class));
+		assertEquals(0, taskRows("TD"));
 	}
 }
